Running time displays can go wrong while on screen. If the formatter, the time service or the update callback changes after a display starts, the old one stays in use, so a placeholder such as 00:00:00 can remain after a formatter exists. DurationEffect also ignores a changed explicit duration. Separately, ElapsedTimer's updates can trail the real second by almost a second, and small delays add up until a second is skipped. Displays should follow their current inputs and change promptly as each second passes, without restarting merely because the callback is new. Formatted results should stay as they are.

The two composables here share one weakness: each starts long-running work inside an effect, and that work captures more inputs than the effect lists as keys. Compose restarts an effect only when a key changes, so anything captured but not listed is frozen at its first value. In ElapsedTimer the keys are startTime, elapsedDuration, durationFormat, countdownDuration and countdownEnabled, while the task also uses timeService, durationFormatter and setElapsedDuration. In DurationEffect the keys are startTime, durationFormat, durationToCountDownFrom and countdownEnabled, and the captured duration, timeService, durationFormatter and callback are left out.

The formatter is the most visible case. It is nullable, and formatDuration answers with a zero placeholder when it is null; its comment says this holds the layout until a formatter is present. Suppose ElapsedTimer enters with a null durationFormatter and 75 seconds elapsed. Every tick delivers "00:00:00". When a real formatter is passed on a later recomposition, no key differs, so the running TimerTask still holds null and keeps delivering "00:00:00". With the formatter as a key, the old Timer is cancelled, a new one starts with delay 0, and the 75 seconds are formatted at once.

The callback needs different treatment. Callers probably pass a lambda, and a lambda that captures changing values can be a new instance on each recomposition. As a key it could restart the timer or the collection again and again, and each restart delivers an update that may itself cause a recomposition. So I hold it with rememberUpdatedState and read it at call time. A new callback is then used from the next update on, and nothing restarts because of it.

The plain values, namely the explicit duration, the time service and the formatter, do become keys. I could read them through updated state too, but then a new formatter would only show on the next tick, and in DurationEffect I would have to pass something other than a value to DurationUpdateEffect. A restart is simple and applies the new input straight away. startTime and durationToCountDownFrom remain State keys in DurationEffect, because the comment there says the inner flow already follows startTime.

The second problem is timing. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so lateness accumulates. The first run also happens whenever the composable enters, at an arbitrary point within a second of elapsed time. Take an entry at 0.990 s elapsed and runs that are each 5 ms late. The updates fall at 0.990, 1.995 and 3.000 s, which are whole seconds 0, 1 and 3. Second 1 appears almost a second late and second 2 never appears.

scheduleAtFixedRate is the obvious alternative, but I don't want it. It would stop the drift without fixing the starting phase, and after a long pause, such as a sleeping machine, it tries to catch up by running all the missed ticks in a burst. It also cannot follow a time service whose clock is adjusted while the timer runs. Having each run schedule the next from a fresh reading handles all three.

The delay comes from the nanosecond part of the live duration. java.time keeps that part between 0 and 999,999,999 even for negative durations, so it is directly the position within the current second, with no special sign handling. The delay is 1001 minus the whole milliseconds in it, which lands between one and two milliseconds past the boundary, plus whatever lateness the Timer adds. In the example, the reading at 0.990 gives 11 ms, so the next run is due at 1.001. If it runs at 1.006, the next delay is 995 ms and the target is 2.001. The lateness does not carry over.

Aiming slightly past the boundary matters for countdowns. Exactly on it, a 60-second countdown at 20 s elapsed has 40 s left, while a moment later it has a little under 40, which a formatter that drops fractions shows as 39. Sampling on the edge would make the text depend on sub-millisecond noise; sampling just after it gives a steady sequence. That formatters drop fractions is probably right, but even one that rounds gets evenly spaced samples.

A countdown need not be a whole number of seconds, so I cannot align on elapsed time alone. I align on elapsed minus the countdown length, the quantity whose magnitude ends up on screen. For a countdown of 60.5 s at 0.2 s elapsed that value is -60.3 s. Its nanosecond part is 700,000,000, so the delay is 301 ms, and at 0.501 s elapsed the remaining time has just dropped below 60 s.

Since the schedule and the text must agree on that quantity, formatDuration uses the same calculation. Today it takes the countdown minus the elapsed time and applies abs(); I take elapsed minus the countdown and apply abs(), which has the same magnitude. A 60-second countdown with 75 s elapsed is 15 s either way, and with 20 s elapsed it is 40 s either way. Without a countdown the plain elapsed value goes through with its sign, so a start time in the future formats as it does now. An explicit elapsedDuration still wins before the clock is read. The comment on abs() has to change, because the sign before it is now the opposite.

Self-scheduling brings one hazard. If the effect is disposed while a run is in progress, scheduling on the cancelled Timer throws IllegalStateException on its thread. I catch exactly that call and take it as the signal to stop. The next run is scheduled before the callback, so a run that finds its Timer cancelled ends without writing to a display that has gone or now belongs to a newer Timer. The clock is read outside the try, so a failure there is not swallowed.

That narrows the overlap without closing it: a run already past the scheduling step when the Timer is cancelled can still deliver one value. The present comment claims two timers never write to the same display, which is stronger than Timer.cancel guarantees, so I word it more carefully. A lock around the callback would close the gap, but it would make disposal wait on caller code, which risks a deadlock if that code waits for the UI thread.

Callers keep the same signatures and get their first update from ElapsedTimer immediately, as before. What they can notice is that the second update arrives anywhere from 2 to 1001 ms after the first, and later ones settle just after each second. With a fixed elapsedDuration the updates continue with unchanged text; I leave that alone. A countdown also still shows zero for about two seconds around its end, since both sides of the target have a magnitude under one second.

Tests should pin the delay calculation directly: zero gives 1001, 0.990 s gives 11, 1.006 s gives 995 and -60.3 s gives 301. formatDuration deserves cases for 20 s and 75 s elapsed against a 60 s countdown, checking that the formatter receives 40 s and 15 s. Compose tests should replace a null formatter while ElapsedTimer runs and expect the placeholder to disappear, change the explicit duration in DurationEffect and expect the new value, and swap the callback and expect the next update to reach the new one.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +62,8 @@
  * - Formatting the duration according to the specified format
  * - Calling the provided callback with the updated duration string
  * 
- * The effect is restarted when the start time, format or countdown state changes.
+ * The effect is restarted when any parameter other than [setElapsedDuration] changes.
+ * A new [setElapsedDuration] is used from the next update on, without a restart.
  * 
  * @param startTime State containing the timer start time
  * @param duration Optional explicit duration override
@@ -82,9 +85,22 @@
     durationToCountDownFrom: State<Duration>,
     countdownEnabled: Boolean = false
 ) {
+    // Callers may pass a new lambda on each recomposition, so the latest one is looked up at call
+    // time instead of being a key that restarts the collection.
+    val currentSetElapsedDuration by rememberUpdatedState(setElapsedDuration)
+
     // The States are the keys, not their values: a new value in the same State does not restart
-    // this effect, because the inner snapshotFlow already follows startTime.
-    LaunchedEffect(startTime, durationFormat, durationToCountDownFrom, countdownEnabled) {
+    // this effect, because the inner snapshotFlow already follows startTime. The other inputs are
+    // captured once by the collection, so each of them has to be a key.
+    LaunchedEffect(
+        startTime,
+        duration,
+        durationFormat,
+        timeService,
+        durationFormatter,
+        durationToCountDownFrom,
+        countdownEnabled
+    ) {
         // The collection is launched in this effect's scope, so it is cancelled when the keys
         // change or the composable leaves.
         DurationUpdateEffect(
@@ -95,7 +111,7 @@
             durationFormatter,
             durationToCountDownFrom,
             countdownEnabled,
-            setElapsedDuration
+            { text -> currentSetElapsedDuration(text) }
         )
     }
 }
@@ -104,8 +120,12 @@
 /**
  * Composable effect that updates an elapsed time display using a [Timer].
  * 
+ * The first update comes at once. Each later one is timed to come just after the
+ * live duration passes a whole second, so delays do not add up.
+ * 
  * The timer is cancelled when the composable is disposed or when the effect
- * is restarted with new parameters.
+ * is restarted, which happens when any parameter other than [setElapsedDuration]
+ * changes. A new [setElapsedDuration] is used from the next update on.
  * 
  * @param startTime Fixed start time to calculate elapsed duration from
  * @param elapsedDuration Optional explicit duration override
@@ -128,37 +148,92 @@
     countdownEnabled: Boolean = false
 ) {
 
-    // Any change to these keys disposes the old Timer before a new one is scheduled, so two timers
-    // never write to the same display.
+    // Not a key: callers may pass a new lambda on each recomposition, and that must not restart
+    // the Timer.
+    val currentSetElapsedDuration by rememberUpdatedState(setElapsedDuration)
+
+    // Any change to these keys disposes the old Timer before a new one is scheduled. At most an
+    // update that was already under way can still arrive from the old one.
     DisposableEffect(
         startTime,
         elapsedDuration,
         durationFormat,
         countdownDuration,
-        countdownEnabled
+        countdownEnabled,
+        timeService,
+        durationFormatter
     ) {
         val timer = Timer()
-        // Delay 0 makes the first update run at once, then every 1000 ms. The callback runs on the
-        // Timer's own background thread, not on the UI thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                setElapsedDuration.invoke(
-                    formatDuration(
-                        startTime = startTime,
-                        elapsedDuration = elapsedDuration,
-                        durationFormat = durationFormat,
-                        timeService = timeService,
-                        durationFormatter = durationFormatter,
-                        countdownDuration = countdownDuration,
-                        shortFormat = countdownEnabled
-                    )
+        // Delay 0 makes the first update run at once; each run then schedules the next one. The
+        // callback runs on the Timer's own background thread, not on the UI thread.
+        scheduleSecondUpdates(
+            timer = timer,
+            delayMillis = 0L,
+            readDuration = { liveDuration(startTime, timeService, countdownDuration) }
+        ) {
+            currentSetElapsedDuration(
+                formatDuration(
+                    startTime = startTime,
+                    elapsedDuration = elapsedDuration,
+                    durationFormat = durationFormat,
+                    timeService = timeService,
+                    durationFormatter = durationFormatter,
+                    countdownDuration = countdownDuration,
+                    shortFormat = countdownEnabled
                 )
-            }
-        }, 0L, 1000L)
+            )
+        }
         // Returning this object lets Compose cancel the Timer when the effect leaves or restarts;
         // without it the thread would keep running and calling setElapsedDuration.
         TimerDisposable(timer)
     }
+}
+
+/**
+ * Runs [update] after [delayMillis] and then each time the duration given by
+ * [readDuration] passes a whole second, until [timer] is cancelled.
+ */
+private fun scheduleSecondUpdates(
+    timer: Timer,
+    delayMillis: Long,
+    readDuration: () -> Duration,
+    update: () -> Unit
+) {
+    timer.schedule(object : TimerTask() {
+        override fun run() {
+            val nextDelay = millisToNextSecond(readDuration())
+            try {
+                scheduleSecondUpdates(timer, nextDelay, readDuration, update)
+            } catch (e: IllegalStateException) {
+                // The Timer was cancelled during this run, so the display is no longer ours.
+                return
+            }
+            update()
+        }
+    }, delayMillis)
+}
+
+/**
+ * Returns the milliseconds until [duration], growing with the clock, is just past
+ * its next whole second.
+ */
+internal fun millisToNextSecond(duration: Duration): Long {
+    // The nano part is never negative, so this also holds before a countdown target is reached.
+    // The extra millisecond keeps the update off the boundary itself.
+    return 1001L - duration.nano / 1_000_000
+}
+
+/**
+ * Returns the time since [startTime], or since the end of the countdown if there is
+ * one. The latter is negative while the countdown is still running.
+ */
+private fun liveDuration(
+    startTime: OffsetDateTime,
+    timeService: TimeService,
+    countdownDuration: Duration?
+): Duration {
+    val elapsed = Duration.between(startTime, timeService.nowDateTime())
+    return if (countdownDuration == null) elapsed else elapsed.minus(countdownDuration)
 }
 
 /**
@@ -186,17 +261,12 @@
     shortFormat: Boolean = false
 ): String {
     // An explicit elapsedDuration wins over both the countdown and the live clock. For a
-    // countdown, abs() makes overrun show as a positive value: counting down from 60s with 75s
-    // elapsed gives 15s, not -15s.
+    // countdown, abs() gives the remaining time before the end and the overrun after it: counting
+    // down from 60s shows 40s with 20s elapsed and 15s with 75s elapsed.
     val durationToFormat = elapsedDuration
-        // when counting down, show the remaining time
-        ?: (countdownDuration?.minus(
-            Duration.between(
-                startTime,
-                timeService.nowDateTime()
-            )
-        )?.abs()
-            ?: Duration.between(startTime, timeService.nowDateTime()))
+        ?: liveDuration(startTime, timeService, countdownDuration).let { live ->
+            if (countdownDuration == null) live else live.abs()
+        }
     // With no formatter, a zero placeholder is shown whose width follows shortFormat, so the text
     // keeps its layout until a formatter is present.
     return durationFormatter?.format(
